The classic article banner can show fewer articles than its configured item count, or none, even when the loaded list holds enough of them. Items that are not articles use up slots and are then left out. If such an item comes first, no entry gets the top border either. The banner should show the first articles in the list, up to the configured count, with the top border always on the first one shown. Opening an article should hand the detail screen exactly the articles in the banner, at the right position. Lists made only of articles must behave as before.

The present method cuts before it filters. It copies the first `Math.min(items.size(), mNbItems)` entries of the loaded list into `sublist`, whatever their type, and only afterwards does the loop test each entry with `instanceof GBArticle`. An entry that fails the test adds nothing to `subItems`, but it has already taken one of the `mNbItems` places. Articles sitting just past the cut are never looked at, so the limit really counts candidates, not articles shown.

The loop index causes a second problem. `setShowBorderTop(i == 0)` uses the position in `sublist`, and the comment above it admits the consequence: if entry 0 is not an article, no sub-item gets a top border. The border belongs to the first entry the user sees, not to the first entry in the data, so it should follow the count of articles kept so far.

Take a limit of 3 and a loaded list of X, A, Y, B, C, where A, B and C are articles and X and Y are not. Today `sublist` is X, A, Y. Only A becomes a sub-item, with index 1, so it has no top border, and a click passes the three-entry list with position 1. B and C are missing although there is room for them. With the new lines A, B and C are kept at positions 0, 1 and 2, A has the top border, and a click on B passes the list A, B, C with position 1.

A harsher case is a limit of 2 with X, Y, A. At present both places go to entries that are skipped, so `subItems` stays empty even though the list contains an article. With the new loop the walk carries on past X and Y, keeps A at position 0 and produces one sub-item. For a list of only articles nothing moves: five articles with a limit of 3 give the first three, at positions 0 to 2, before and after.

The smallest approach is to filter while walking. The loop goes over `items` itself, stops once `articles` holds `mNbItems` entries, and appends to `articles` only inside the `instanceof` branch. The position is read from `articles.size()` just before the append, so it is by construction the index of that article in the list handed to the detail screen. One number then drives both the border and the navigation, and the two cannot drift apart.

I considered keeping the cut and merely counting the articles found, which would repair the border but leave the banner short. I also considered a first pass that builds a filtered list and a second one that builds the widgets. That works, but the second pass would need a cast on every entry and a position that the first pass already knew. A single walk keeps the existing type check meaningful and leaves most of the builder calls where they are.

The list for the detail screen deserves a deliberate choice. Today the listener passes `sublist`, including the entries the banner skips, together with an index into that mixed list. That pairing is consistent, so it is not wrong in itself, but it offers the detail screen items the banner does not show. Passing `articles` matches what the user saw. `createArticleDetailIntent` probably copes with mixed lists in some way; going by its name, a list of articles only should suit it at least as well. I keep the variable typed as `ArrayList<GBItem>`, so the call takes the same argument types as now.

Because `articles` is now filled during the loop, each listener is created while the list may still be incomplete. This is safe since the listener holds a reference and builds the intent inside `onClick`, by which time the method has finished filling it. It would go wrong if somebody later copied the list or created the intent eagerly, so that deserves a comment. I move the listener into a small private method that takes the list and the position, which gives the comment a natural home and takes the navigation code out of the middle of the widget building.

The boundaries stay simple. The limit is checked before each entry is examined, so a limit of 0 keeps nothing, just as an empty cut does today. A negative limit currently makes `subList` throw, while the new check stops at once and keeps nothing; I do not expect that setting in practice. A list with fewer articles than the limit is walked to its end, which is cheap for lists of the size a widget is likely to load. The upper bound on sub-items remains `mNbItems`.

The description at the top of the file has to change too, because it says that at most `mNbItems` items are kept and that other types are skipped, which describes the cut as it works now. It should say that skipped types do not count towards the limit and that the detail opens on the kept articles. Nothing changes for the code that creates this loader: `WidgetsManager` passes a context, a widget id and itself as listener, and the constructor is left alone.

A test should feed the X, A, Y, B, C list with a limit of 3 and check three sub-items in that order, with the top border only on the first. It should click the second one and check that the intent is requested with A, B, C and position 1. The X, Y, A list with a limit of 2 should yield exactly one sub-item, and a list of articles longer than the limit should still give its first entries, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded item list into one classic banner widget item that holds the article sub-items.
- * It keeps at most mNbItems items and wraps each GBArticle in a GBWidgetArticle whose click
- * listener opens the article detail at that position; other item types are skipped. The sub-items
- * are then packed into a single fixed-height GBWidgetBannerItem. mWidgetItems is cleared and
- * refilled on each call, and notifyDataRefreshed runs even when no banner is added.
+ * It walks the list in order and keeps the first mNbItems GBArticle entries; other item types are
+ * skipped and do not count towards that limit. Each kept article is wrapped in a GBWidgetArticle
+ * whose click listener opens the article detail on the kept articles, at that article's position.
+ * The sub-items are then packed into a single fixed-height GBWidgetBannerItem. mWidgetItems is
+ * cleared and refilled on each call, and notifyDataRefreshed runs even when no banner is added.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -34,8 +35,8 @@
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
 
-        //Pretreatment to get sublist
-        final ArrayList<GBItem> sublist = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Articles kept for the banner, in list order. The article detail receives this same list.
+        final ArrayList<GBItem> articles = new ArrayList<>();
 
         // Clearing first keeps repeated calls from stacking banners.
         mWidgetItems.clear();
@@ -48,35 +49,28 @@
 
         List<GBWidgetItem> subItems = new ArrayList<>();
 
-        for (int i = 0; i < sublist.size(); i++) {
-            GBItem item = sublist.get(i);
+        for (GBItem item : items) {
+            // Only kept articles count towards the limit, skipped items do not.
+            if (articles.size() >= mNbItems) {
+                break;
+            }
 
             if (item instanceof GBArticle) {
                 GBArticle article = (GBArticle) item;
 
+                // Read before the add, so this is the index of the article in the kept list.
+                final int position = articles.size();
+                articles.add(item);
+
                 GBWidgetArticle.Builder builder = new GBWidgetArticle.Builder(mWidgetId, 21);
                 builder.setArticle(article);
                 builder.setId(article.getId());
-                // Only sublist index 0 gets a top border. If that item is not a GBArticle, no
-                // sub-item gets one.
-                builder.setShowBorderTop(i == 0);
+                // The first kept article gets the top border, wherever it stands in the loaded list.
+                builder.setShowBorderTop(position == 0);
                 builder.setShowBorderBottom(false);
                 builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
 
-                // This is an index into sublist, which still contains any non-article items, so
-                // the detail intent receives the same list and position.
-                final int itemPosition = i;
-
-                builder.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(
-                                mParentSectionWidgetId, sublist, itemPosition, mContext);
-                        startActivityWithAnim(intent,
-                                R.anim.activity_forward_enter_lateral_animation,
-                                R.anim.activity_forward_exit_lateral_animation);
-                    }
-                });
+                builder.setClickListener(createBannerArticleClickListener(articles, position));
                 subItems.add(builder.build());
             }
         }
@@ -100,6 +94,27 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Creates the listener that opens the article detail for one banner entry.
+     * The list is read on click, not when the listener is created, so it may still be growing
+     * while the banner is being built.
+     *
+     * @param articles the articles kept for the banner, in display order
+     * @param position index of the entry's article in that list
+     */
+    private View.OnClickListener createBannerArticleClickListener(final ArrayList<GBItem> articles, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(
+                        mParentSectionWidgetId, articles, position, mContext);
+                startActivityWithAnim(intent,
+                        R.anim.activity_forward_enter_lateral_animation,
+                        R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
